Any activity built on this base class closes on a single back press as soon as the current fragment declines it. On a main screen, one accidental press therefore throws the user out. A subclass should be able to opt in to a confirmation: the first press that would leave shows a short message supplied by the subclass, and only a second press within a limited, adjustable time leaves. Presses that a fragment or another back handler uses must never count towards leaving. A pending first press should not survive going to the background. Activities that do not opt in must behave as they do today.

The present `onBackPressed` has two ways out. When the current fragment is a `BaseFragment`, it is asked through `onKeyBack(false)`, and a true result keeps the activity open. In every other case `super.onBackPressed()` is called at once. Nothing stands between a declined press and that call, so a subclass that wants a confirmation has to override `onBackPressed` itself and repeat the fragment check around its own timing code.

The decision belongs exactly where those two `super.onBackPressed()` calls are, because only there is it known that the fragment has not used the press. If a subclass put a timer in front of `onBackPressed`, it would also count presses that the fragment goes on to consume. A user closing a panel inside a fragment would then see an exit message that makes no sense. I therefore route both calls through one private function, `leaveOnBackPress`, which decides whether to ask first.

For the opt-in I want a hook in the same style as `isNeedListenBackKey`, but a plain Boolean has a weakness here. A subclass could switch the confirmation on and supply no message, and the first press would then look as if it were ignored. So the message itself is the switch: `getExitConfirmHint` returns null by default, which means no confirmation, and a non-null text turns it on. The text comes from the subclass, so the base class needs no string resource and makes no choice of language.

The allowed time is a second hook, `getExitConfirmInterval`, with a default of 2000 milliseconds. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction between two presses could otherwise stretch or shrink the interval. The time of the first press is kept as a nullable `Long`, so that null plainly means that no press is pending and no special zero value is needed.

A harder point is that `super.onBackPressed()` does not always leave. It goes through the `onBackPressedDispatcher`, and an enabled callback there takes the press instead. The fragment manager uses such a callback to pop its back stack. Asking for confirmation before a pop would be wrong, since the user is only going back one step inside the activity. For that reason `leaveOnBackPress` checks `hasEnabledCallbacks()` and, when it is true, hands the press on without showing the message.

This check also has to work with the callback that `backKeyPressListen` registers when `isNeedListenBackKey` is true. By default that callback probably leads back into `onBackPressed` while it is itself disabled; this is worth confirming before relying on it. The outer call then sees an enabled callback and passes the press on, and the nested call sees none and does the asking. One physical press therefore shows the message once. The class `ListeningActivity` in the tests takes this kind of path when its `onBackKeyPress` calls the super implementation.

The nested path also rules out a simple reset before the press is handed to the dispatcher. If the outer call cleared the pending time first, the nested call would never find an earlier press, and the activity would ask forever. Instead I remember the pending time, call `super.onBackPressed()`, and clear the state only if the time is unchanged afterwards. An unchanged value means that the callback used the press for something else, such as a pop. A changed value means that the nested call has just asked or has just left.

The same rule applies when the fragment consumes a press: `onKeyBack(false)` returning true now clears any pending press. Otherwise a user could press back and see the message, open something in the fragment, close it with back, and then leave on the next press without being asked again. With the reset, only two consecutive presses that would both leave the activity count as a confirmation.

Take an activity whose hint is "Press back again to exit", with the default interval, no enabled dispatcher callback and no fragment. Suppose that presses arrive when `elapsedRealtime()` is 10000 and 11500. Today the press at 10000 already reaches `super.onBackPressed()`. With the new code that press stores 10000 and shows the message. The press at 11500 finds a difference of 1500, which is within 2000, so the state is cleared and `super.onBackPressed()` runs.

If the second press comes at 12500 instead, the difference is 2500 and the earlier press has expired. The activity stays, the pending time becomes 12500, and the message is shown again. A difference of exactly 2000 still leaves, because the comparison is inclusive. For an activity that keeps the default null hint, the press at 10000 calls `super.onBackPressed()` immediately, just as it does now.

The message is a `Toast`, which can outlive the screen that showed it. Telling the user to press again after the application has already gone is misleading, so I keep a reference and cancel the toast when the pending press is cleared. When an expired press is followed by a new one, the old toast is also cancelled before the new one is shown, so that messages do not queue up.

Leaving in some other way needs care as well. A user may press back, see the message, switch to another application and return within two seconds. That is not a continuous decision to exit, so `onStop` clears the pending press and cancels the toast. It does so whether or not `DEBUG_LIFECYCLE` is set, which means the call sits outside the logging condition. A recreated activity starts with no pending press, because nothing is written to saved state, and asking once more in that case is harmless.

I leave `finish()` alone. Code that calls it has already decided to close the activity, and a prompt there would break flows such as returning a result. The toolbar arrow is different: the header comment says that the arrow, too, leads into `onToolbarBackPress` or `onBackPressed`, so by default it will ask as well when a hint is set. That seems acceptable, since a main screen is unlikely to show an arrow, and the documentation of the new hook says so. The header comment should mention the new possibility too.

Tests should first pin the default: with no hint, one press finishes the activity. With a hint, one press must leave it open, a second press inside the interval must finish it, and a second press after the interval must not. Further cases should cover a fragment that consumes the press in between, an enabled dispatcher callback that takes a press without any message appearing, and a stop and restart between two presses. The listening case needs its own test that two presses are enough, because an early reset would break exactly that path.

@@ -4,17 +4,20 @@
  * fixed order: it reads the finish_without_anim extra, then runs initView (binding, toolbar wrap,
  * setContentView), then the optional back-key callback, then the subclass hook onActivityCreated.
  * The toolbar arrow, the back-key callback and onBackPressed all lead into onToolbarBackPress or
- * onBackPressed, which subclasses can override. The activity is also a main-thread coroutine
- * scope, cancelled in onDestroy.
+ * onBackPressed, which subclasses can override. A back press that would leave the activity can be
+ * made to ask for a second press, see getExitConfirmHint. The activity is also a main-thread
+ * coroutine scope, cancelled in onDestroy.
  */
 package com.lorvinix.base.arch
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
@@ -58,6 +61,30 @@
      * back key goes straight to onBackPressed.
      */
     open fun isNeedListenBackKey(): Boolean = false
+
+    /**
+     * A non-null hint makes a back press that would leave the activity ask for a second one: the
+     * first press only shows the hint. With the default null a single press leaves. The toolbar
+     * arrow asks too as long as it ends in onBackPressed; a direct call of finish never asks.
+     * Read on every such press, so the answer may change while the activity runs.
+     */
+    open fun getExitConfirmHint(): CharSequence? = null
+
+    /**
+     * Milliseconds after the first press within which a second one leaves. Should be positive; used
+     * only when getExitConfirmHint returns a hint.
+     */
+    open fun getExitConfirmInterval(): Long = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime of the press that showed the hint, null when none is pending.
+     */
+    private var exitPressTime: Long? = null
+
+    /**
+     * Kept so that the hint can be cancelled once it no longer applies.
+     */
+    private var exitHintToast: Toast? = null
 
     private var TAG = "aty-lifecycle: ${javaClass.simpleName}"
 
@@ -167,12 +194,59 @@
             // means the fragment consumed it and the activity stays.
             if (currFragment.onKeyBack(false)) {
                 Timber.d("")
+                // A press used by the fragment must not count towards leaving.
+                resetExitConfirm()
             } else {
-                super.onBackPressed()
+                leaveOnBackPress()
             }
         } else {
+            leaveOnBackPress()
+        }
+    }
+
+    /**
+     * Handles a back press that the current fragment did not consume. Without a hint it goes
+     * straight to super; with one, the first press shows the hint and the second one leaves.
+     */
+    private fun leaveOnBackPress() {
+        val hint = getExitConfirmHint()
+        if (hint == null) {
+            resetExitConfirm()
             super.onBackPressed()
-        }
+            return
+        }
+
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // A callback takes this press, for example to pop the fragment back stack, so there is
+            // nothing to confirm yet. The callback may also lead back here through onBackPressed;
+            // then the nested call changes exitPressTime, and its result must be kept.
+            val pendingTime = exitPressTime
+            super.onBackPressed()
+            if (exitPressTime == pendingTime) {
+                resetExitConfirm()
+            }
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val pressTime = exitPressTime
+        if (pressTime != null && now - pressTime <= getExitConfirmInterval()) {
+            resetExitConfirm()
+            super.onBackPressed()
+        } else {
+            exitPressTime = now
+            exitHintToast?.cancel()
+            exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    /**
+     * Forgets a pending first press and takes its hint off the screen.
+     */
+    private fun resetExitConfirm() {
+        exitPressTime = null
+        exitHintToast?.cancel()
+        exitHintToast = null
     }
 
     open fun getCurrFragment(): Fragment? {
@@ -217,6 +291,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A first press made before the activity went to the background no longer counts.
+        resetExitConfirm()
         if (DEBUG_LIFECYCLE) {
             Timber.d("$TAG onStop() called")
         }
